The hint that offers to carry over last fiscal year's sole-earner or single-parent choice only appears if the previous year's user is already loaded when the fiscal year settings arrive. If the user loads later, the hint never shows until the settings change again. If the previous user goes away after the hint is shown, the hint stays visible, and its buttons still act on the old user. The hint should always match the latest settings and previous user, whichever arrives first. Its two actions should use the current state and not a stale one.

Today the footer is driven by one observer only. `getFiscalYearSettings()` is observed with `showPreviousUser`. That method reads the previous user by calling `viewModel.getUserByFiscalYear().getValue()` at the moment the settings emit. `getUserByFiscalYear()` is observed too, but that observer only logs a null user. Its main effect, as its own comment says, is to keep the LiveData active so that `getValue()` returns something. The existing comments already admit the gap: a previous user that arrives after the settings shows no footer until the settings emit again.

Both values come from storage, and in this fragment the two observers are registered in the order user-by-fiscal-year first and settings last. There is no guarantee which query finishes first, so on a cold start the footer can be silently lost. Take a concrete case. The settings emit with `isHideUserSingleParentHint()` false while the previous user is still null. `showPreviousUser` logs "No previous user found!" and returns. Then the previous user emits with `isSoleEarner()` true. Only the logging observer runs, and the footer stays hidden even though every condition for showing it now holds.

A second weakness sits in the same early return. When the previous user is null, `showPreviousUser` returns before the final `setVisibility(View.GONE)`. So if the footer was visible from an earlier emission, and the settings emit again while the previous user is now null, the footer stays on screen. Its click listeners were also wired up per emission, and they captured the `settings` and `previousUser` of that earlier emission. Tapping "use previous" there would copy a flag from a user who is no longer the current previous user.

I want the footer to be a function of two inputs, re-evaluated whenever either input changes. The straightforward way is to keep the latest value of each in fields. I will hold a `fiscalYearSettings` and a `previousUser` in the fragment. Each observer stores its value and calls one shared refresh. The refresh decides which hint, if any, applies, sets the label, and sets the visibility in every branch. That includes hiding the footer when there is nothing to show, so the stale-visible case disappears.

One alternative the code hints at is to keep reading `getUserByFiscalYear().getValue()` inside the settings observer, and also call `showPreviousUser` from the user observer with the settings' `getValue()`. That works, but it leaves two call paths that each read the other LiveData directly. Caching both values in the fragment is clearer, and it lets the click handlers use the same values without capturing anything. Combining the two LiveData in the view model with a MediatorLiveData would also work. However, the view model is shared with other screens, and this is purely a question of how this fragment renders its footer. So I keep the change inside the fragment.

To keep the decision in one place, I add a small private enum with three values: no hint, sole earner and single parent. Each value carries the string resource for its label, annotated `@StringRes`, which needs one new import from `androidx.annotation`. The fragment already uses that package. A resolver method returns the enum from the cached fields. It keeps the present rules exactly. Settings must exist and `isHideUserSingleParentHint()` must be false. A previous user must exist. Sole earner is checked before single parent, so a user with both flags still gets `R.string.label_sole_earner`. I deliberately do not start consulting `isHideUserSoleEarnerHint()` here. That would change when the footer appears, which is a separate question from when it is evaluated.

The footer's two click listeners move out of the per-emission path. They are registered once in `onActivityCreated` as method references. When clicked, they read the cached fields. Registering them once is safe because the container is `GONE` whenever the resolver says there is no hint, so the labels cannot be tapped then. I still guard both handlers, though. "Keep" with no cached settings just hides the footer. "Use previous" resolves the hint first and does nothing but hide the footer when the result is no hint.

The order inside "use previous" matters. Both actions set `setHideUserSoleEarnerHint(true)` and `setHideUserSingleParentHint(true)` on the settings and then call `saveFiscalYearSettings()`. Once the single-parent hide flag is set, the resolver returns no hint. So "use previous" has to resolve the hint before dismissing. It then copies the flag based on that resolved value. Sole earner calls `setConsentGiven(true)`, and single parent calls `setNewsletterOptIn(true)`. This matches the present branches, which passed `isSoleEarner()` and `isSingleParent()` inside branches where those were already true. I move the shared dismiss steps into one helper so the two actions cannot drift apart.

The saved settings object is the same instance that was emitted. So when storage re-emits after the save, the refresh runs with both hide flags set and keeps the footer hidden, as today.

The log lines stay. The user-by-fiscal-year observer still logs "previous User is null" when it gets null, and it still runs before the value is cached. The resolver logs "No previous user found!" in the same situation as before: settings allow the hint but there is no previous user. Since refresh now runs on user emissions as well, that line can appear a little more often. The text itself is unchanged.

The cached fields must not leak across view recreation. The observers are bound to `getViewLifecycleOwner()`, so when the view is rebuilt, LiveData delivers the current values to the new observers anyway. I clear both fields in `onDestroyView`. That way a recreated view never renders or handles a click using values from the old one before the fresh emissions arrive. `onAttach`, `onDetach`, the navigation logic and the menu handling are untouched. The newsletter and consent bindings and the lock overlay are untouched too.

Here are the two cases under the new lines. In the first, settings {single-parent hint not hidden} arrive first with no previous user. The refresh resolves no hint, logs, and sets the footer `GONE`. Then a previous user with `isSoleEarner()` true arrives. The refresh now resolves sole earner, sets `value1` to the sole-earner label and shows the container, which the present code never does. In the second, the footer is showing single parent, and then the previous user becomes null. Today nothing happens until the settings emit. Even then the footer stays visible with the old listeners. Now the user observer's refresh hides the footer at once, and a later tap cannot act on the old user.

Tests should pin down both arrival orders, user-then-settings and settings-then-user. Each should end with the footer visible and the correct label. They should check that a null previous user or a hidden single-parent hint always yields a hidden footer, including when it was visible before. For a user with both flags, the sole-earner label should show and "use previous" should set consent given, not the switch. "Keep" should set both hide flags and save without touching the switch or consent. Finally, after a save re-emits the same settings, the footer should stay hidden.

The file's header comment and the comments around the old observers describe the old settings-only trigger and the "arrives later" limitation. I rewrite them so they describe the new behaviour and no longer document a gap that is gone.

@@ -2,8 +2,8 @@
  * Shows one switch bound to the shared UserFormViewModel, plus a footer that can carry the user of
  * a previous fiscal year into the current one. The switch state goes to setNewsletterOptIn on
  * every toggle and again on save, and getNewsletterOptIn sets the switch back. getConsentGiven
- * shows rootLayout and locks the switch. The fiscal year settings decide whether the footer
- * appears, using the user read from getUserByFiscalYear. After saving, the step counter chooses
+ * shows rootLayout and locks the switch. The footer is re-evaluated whenever either the fiscal
+ * year settings or the user from getUserByFiscalYear emit. After saving, the step counter chooses
  * the next screen, and a flagged fiscal year shows a lock overlay and disables saving.
  */
 package at.gv.bmf.bmf2go.ui.coredata.user;
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.base.ShareFragment;
@@ -36,6 +37,11 @@
 	private UserFormViewModel viewModel;
 	private FragmentUserSingleparentBinding binding;
 	private UserNavigationListener navigationListener;
+
+	// Latest values of the two sources the footer depends on, kept so that either emission can
+	// re-evaluate the footer and the footer actions act on the current state.
+	private FiscalYearSettingsEntity fiscalYearSettings;
+	private UserEntity previousUser;
 
 	public static SoleEarnerFragment newInstance() {
 		SoleEarnerFragment fragment = new SoleEarnerFragment();
@@ -57,6 +63,15 @@
 	public void onDetach() {
 		super.onDetach();
 		navigationListener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observers deliver the current values again to a recreated view, so nothing from
+		// the old view is carried over.
+		fiscalYearSettings = null;
+		previousUser = null;
 	}
 
 	@Override
@@ -82,19 +97,18 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Besides logging a missing user, this observer keeps getUserByFiscalYear observed for the
-		// life of the view; showPreviousUser reads its current value directly.
-		viewModel.getUserByFiscalYear().observe(getViewLifecycleOwner(), previousUser -> {
-			if (previousUser == null) {
-				Logger.log("previous User is null");
-			}
-		});
+		// The footer depends on both the previous user and the fiscal year settings, so it is
+		// re-evaluated whenever either of them emits, whichever arrives first.
+		viewModel.getUserByFiscalYear().observe(getViewLifecycleOwner(), this::onPreviousUserChanged);
 		viewModel.getUser().observe(getViewLifecycleOwner(), this::onUserChanged);
 		viewModel.getNewsletterOptIn().observe(getViewLifecycleOwner(), this::setSwitchChecked);
 		viewModel.getConsentGiven().observe(getViewLifecycleOwner(), this::updateSwitchState);
-		// showPreviousUser runs only when the settings emit, so a previous user that arrives after
-		// the settings shows no footer until the settings emit again.
-		viewModel.getFiscalYearSettings().observe(getViewLifecycleOwner(), this::showPreviousUser);
+		viewModel.getFiscalYearSettings().observe(getViewLifecycleOwner(), this::onFiscalYearSettingsChanged);
+
+		// The footer actions read the latest settings and previous user when clicked, so they are
+		// registered once instead of on every emission.
+		binding.footer.label1.setOnClickListener(this::onKeepPreviousClicked);
+		binding.footer.label2.setOnClickListener(this::onUsePreviousClicked);
 
 		navigationListener.setTitle3(R.string.label_single_parent);
 		navigationListener.setHomeButtonVisible(false);
@@ -188,60 +202,95 @@
 		}
 	}
 
-	private void showPreviousUser(FiscalYearSettingsEntity settings) {
+	private void onPreviousUserChanged(UserEntity user) {
+		if (user == null) {
+			Logger.log("previous User is null");
+		}
+		previousUser = user;
+		refreshPreviousUserFooter();
+	}
+
+	private void onFiscalYearSettingsChanged(FiscalYearSettingsEntity settings) {
+		fiscalYearSettings = settings;
+		refreshPreviousUserFooter();
+	}
+
+	private PreviousUserHint resolvePreviousUserHint() {
 		// The footer appears only when settings exist, the single-parent hint is not hidden, a
 		// previous user exists and that user is a sole earner or a single parent. Sole earner is
 		// checked first, so a user with both flags gets the sole-earner label.
-		if (settings != null && !settings.isHideUserSingleParentHint()) {
-
-			/* Get the previous user and show it to determine the correct labeling */
-			UserEntity previousUser = viewModel.getUserByFiscalYear().getValue();
-			if (previousUser == null) {
-				Logger.log("No previous user found!");
-				return;
-			}
-
-			// Each click handler captures the settings and the previous user of this emission.
-			binding.footer.label1.setOnClickListener(view -> onKeepPreviousClicked(settings, view));
-			binding.footer.label2.setOnClickListener(view -> onUsePreviousClicked(settings, previousUser, view));
-
-			if (previousUser.isSoleEarner()) {
-				binding.footer.value1.setText(R.string.label_sole_earner);
-				binding.footer.container.setVisibility(View.VISIBLE);
-				return;
-			} else if (previousUser.isSingleParent()) {
-				binding.footer.value1.setText(R.string.label_single_parent);
-				binding.footer.container.setVisibility(View.VISIBLE);
-				return;
-			}
-		}
+		if (fiscalYearSettings == null || fiscalYearSettings.isHideUserSingleParentHint()) {
+			return PreviousUserHint.NONE;
+		}
+
+		if (previousUser == null) {
+			Logger.log("No previous user found!");
+			return PreviousUserHint.NONE;
+		}
+
+		if (previousUser.isSoleEarner()) {
+			return PreviousUserHint.SOLE_EARNER;
+		} else if (previousUser.isSingleParent()) {
+			return PreviousUserHint.SINGLE_PARENT;
+		}
+
+		return PreviousUserHint.NONE;
+	}
+
+	private void refreshPreviousUserFooter() {
+		PreviousUserHint hint = resolvePreviousUserHint();
 
 		/* Hide footer by default or if hintHidden is set */
-		binding.footer.container.setVisibility(View.GONE);
-	}
-
-	private void onKeepPreviousClicked(FiscalYearSettingsEntity settings, View v) {
+		if (hint == PreviousUserHint.NONE) {
+			binding.footer.container.setVisibility(View.GONE);
+			return;
+		}
+
+		binding.footer.value1.setText(hint.labelRes);
+		binding.footer.container.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissPreviousUserHint() {
 		// Both footer actions set both hide flags and save the settings, so a later emission of
 		// these settings skips the footer.
-		settings.setHideUserSoleEarnerHint(true);
-		settings.setHideUserSingleParentHint(true);
+		fiscalYearSettings.setHideUserSoleEarnerHint(true);
+		fiscalYearSettings.setHideUserSingleParentHint(true);
 		binding.footer.container.setVisibility(View.GONE);
 
 		viewModel.saveFiscalYearSettings();
 	}
 
-	private void onUsePreviousClicked(FiscalYearSettingsEntity settings, UserEntity previousUser, View v) {
-		settings.setHideUserSoleEarnerHint(true);
-		settings.setHideUserSingleParentHint(true);
-		binding.footer.container.setVisibility(View.GONE);
-		viewModel.saveFiscalYearSettings();
+	private void onKeepPreviousClicked(View v) {
+		if (fiscalYearSettings == null) {
+			binding.footer.container.setVisibility(View.GONE);
+			return;
+		}
+
+		dismissPreviousUserHint();
+	}
+
+	private void onUsePreviousClicked(View v) {
+		// The hint is resolved before dismissing, because dismissing sets the hide flags that
+		// the resolution checks.
+		PreviousUserHint hint = resolvePreviousUserHint();
+		if (hint == PreviousUserHint.NONE) {
+			binding.footer.container.setVisibility(View.GONE);
+			return;
+		}
+
+		dismissPreviousUserHint();
 
 		// Copies one flag only. A previous sole earner sets consent given to true; otherwise a
 		// previous single parent sets the switch value to true.
-		if (previousUser.isSoleEarner()) {
-			viewModel.setConsentGiven(previousUser.isSoleEarner());
-		} else if (previousUser.isSingleParent()) {
-			viewModel.setNewsletterOptIn(previousUser.isSingleParent());
+		switch (hint) {
+			case SOLE_EARNER:
+				viewModel.setConsentGiven(true);
+				break;
+			case SINGLE_PARENT:
+				viewModel.setNewsletterOptIn(true);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -252,4 +301,21 @@
 	private void onFlagToggled(CompoundButton buttonView, boolean isChecked) {
 		viewModel.setNewsletterOptIn(isChecked);
 	}
+
+	/**
+	 * The hint the footer offers for the previous fiscal year's user, with the label it shows.
+	 * The label of NONE is never shown, because the footer is hidden for it.
+	 */
+	private enum PreviousUserHint {
+		NONE(R.string.label_single_parent),
+		SOLE_EARNER(R.string.label_sole_earner),
+		SINGLE_PARENT(R.string.label_single_parent);
+
+		@StringRes
+		private final int labelRes;
+
+		PreviousUserHint(@StringRes int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
 }
